Toggling the keep-connected-to-global-mix mode writes the new flag, clears the custom-session flag and resets the session id while the previous global-mix task is still running. That task is only cancelled afterwards, so for a moment it can react to a mode it was not started for. The toggle should stop the previous task first and only then change the view-model state and start the new task. The state handling and the job handling should also be easier to read and to keep apart, because every later change to this mode touches both.

Today `o` does everything inline, in a fixed order. It first writes `enabled` into `keepConnectedToGlobalMixState`. When the mode is being turned on, it then writes `false` into `useCustomSessionState` and calls `setSessionId(0)`. Only after that does it look up the `"globalMix"` entry in `equalizerViewModel.jobs`, call `a(null)` on it if it exists, and put a freshly launched `GlobalMixTask` under the same key.

The weakness is that order. The old task is still alive while the mode flag flips, the custom-session flag is cleared and the session id drops to 0. Anything in that task that watches those states can see values meant for the new task. An old task started with `enabled = false` might, for example, notice session id 0 and act on it before it is cancelled. Whether it really gets a chance to run depends on the dispatcher the view-model scope uses, so this is probably a narrow window rather than a constant fault. Still, nothing in `o` rules it out, and the fix costs nothing. Cancelling first is simply the correct sequence: stop the old work, change the state, start the new work.

I also want the two concerns separated. The state writes and the job bookkeeping are interleaved in one method, with comments explaining each half. I'll move them into two private static helpers. `cancelGlobalMixJob` takes the jobs map. `applyGlobalMixMode` takes the view model and the `enabled` value. `o` then reads as three steps: cancel, apply, launch. Putting the helpers next to `l` places them just above `o`, the override method that calls them. They are static because they only need what is passed in, not the starter's own fields.

While cancelling, I'll take the entry out with `remove` instead of `get`. Today the cancelled job stays in the map until `put` overwrites it. If launching the new task failed, the map would keep pointing at a dead job. With `remove`, the map never holds a job that is already cancelled. After `put`, the map ends up with exactly one `"globalMix"` entry, as before. The comment claiming that `put` replaces the old job has to change, because the old entry is already gone by then.

I considered keeping the inline structure and only moving the cancel block above the state writes. That would fix the order but keep one long method mixing two jobs. I also considered launching no new task when the mode is turned off. The comment says the task receives the same enabled value, and `GlobalMixTask` probably does its own teardown for `false`, so dropping that launch would change behaviour I can't judge from here. The launch stays for both values.

Two examples. With `enabled = true` and an existing job J, the current code ends with `keepConnectedToGlobalMixState` true, `useCustomSessionState` false, session id 0, J cancelled and a new task stored. The new code ends with the same values and the same single stored task, but J is cancelled and removed before any of the three writes. With `enabled = false` and no entry in the map, both versions write `false` into `keepConnectedToGlobalMixState`, leave the custom-session flag and the session id alone, and store one new task. `remove` simply returns null, so nothing is cancelled.

The call from the setting setter passes `!mixEnabled` and a null continuation, and goes through `l5.w_2.t` as before. Neither the constructor nor `d`, `l` or `o` changes signature, so that call is unaffected. The only difference an observer can notice is ordering: the old job's cancellation now happens before the state flows emit. The header comment should say so, and the inline comments move into the helpers alongside the code they describe.

A test should use a view model whose jobs map holds a fake job under `"globalMix"`. It should record the order of calls and check that the cancel comes before the write to `keepConnectedToGlobalMixState`. It should also check that the map afterwards holds only the new job. A second case should turn the mode off with an empty map and check that `useCustomSessionState` and the session id stay untouched while one task is still launched.

@@ -1,6 +1,7 @@
 /*
  * Turns the keep-connected-to-global-mix mode on or off in the view model and restarts its
- * background task. l stores the scope argument on a fresh copy and o reads it back, so o only
+ * background task. The previous task is stopped before any state is written, so it never runs
+ * against the new mode. l stores the scope argument on a fresh copy and o reads it back, so o only
  * works on an object produced by l. Turning the mode on also clears useCustomSessionState, which
  * makes this path the reverse of the music-player one.
  */
@@ -32,13 +33,17 @@
         return globalMixStarter;
     }
 
-    @Override
-    public final Object o(Object obj) {
-        M4.a_2.e(obj);
-        l5.u_2 coroutineScope = (l5.u_2) this.scope;
-        EqualizerViewModel equalizerViewModel = this.viewModel;
+    // Cancels the running global-mix task, if any, and drops its entry so the map never holds a
+    // cancelled job.
+    private static void cancelGlobalMixJob(LinkedHashMap linkedHashMap) {
+        l5.X_2 job = (l5.X_2) linkedHashMap.remove("globalMix");
+        if (job != null) {
+            job.a(null);
+        }
+    }
+
+    private static void applyGlobalMixMode(EqualizerViewModel equalizerViewModel, boolean enabled) {
         o5.V_2 keepConnectedToGlobalMix = equalizerViewModel.keepConnectedToGlobalMixState;
-        boolean enabled = this.enabled;
         Boolean enabledValue = Boolean.valueOf(enabled);
         keepConnectedToGlobalMix.getClass();
         // The flag is written for both true and false; only the true case changes the other state.
@@ -51,14 +56,20 @@
             // Switching this mode on always resets the view model's session id to 0.
             equalizerViewModel.setSessionId(0);
         }
-        // Cancels the previous job before starting a new one
+    }
+
+    @Override
+    public final Object o(Object obj) {
+        M4.a_2.e(obj);
+        l5.u_2 coroutineScope = (l5.u_2) this.scope;
+        EqualizerViewModel equalizerViewModel = this.viewModel;
+        boolean enabled = this.enabled;
         LinkedHashMap linkedHashMap = equalizerViewModel.jobs;
-        // The jobs map holds one entry per key, so putting the new job replaces the old one under
-        // globalMix.
-        l5.X_2 job = (l5.X_2) linkedHashMap.get("globalMix");
-        if (job != null) {
-            job.a(null);
-        }
+        // The previous job is cancelled before any state changes, so it never sees the new mode.
+        cancelGlobalMixJob(linkedHashMap);
+        applyGlobalMixMode(equalizerViewModel, enabled);
+        // The jobs map holds one entry per key; the old entry is already gone, so globalMix ends up
+        // holding only the new job.
         // The task receives the same enabled value written to keepConnectedToGlobalMixState, and runs in the
         // scope stored by l.
         linkedHashMap.put("globalMix", l5.w_2.t(coroutineScope, null, new GlobalMixTask(equalizerViewModel, enabled, null), 3));
